In `TaskFunction.invoke`, two branches say the same thing more than once. The identity membership check treats an empty list as its own case, although the loop already answers false. The work spec query tests every id separately for two maps, reads the id column repeatedly, closes its statement in two places and mixes row decoding with the two-pass flow. Each of these should be stated once, and row decoding should be readable by itself. Results, row order and exceptions from a failing query must stay the same. The statement should be closed exactly once, even when closing it fails.

I start with what the two branches do today. Kind 2 answers whether a given JSONObject is in a list, by reference. The default branch prepares a SELECT over `workspec`, walks the rows once to collect ids into two maps, resets the statement, asks `spec` to fill both maps, then walks the rows again to build `WorkInfoRecord` objects. Both produce sensible results, so this is about repetition, not a wrong answer.

In kind 2, `found` is set to false in the empty-list arm and again at the top of the other arm. The emptiness test therefore decides nothing: a for-each over an empty list runs zero times and leaves `found` false. I can initialise `found` once and keep only the loop. The comparison has to remain `==`, because the comment there promises that an equal but distinct object counts as absent.

The null part of that condition deserves a careful look. `filteredJobs != null && filteredJobs.isEmpty()` seems like a guard, but a null list fails the first half, falls into the else arm and is dereferenced by the for-each, so it throws a NullPointerException. With the loop alone a null list throws from the same for-each. I don't want to turn that into false, since that would be a change of behaviour slipped into a tidy-up.

Concretely, take a list holding objects a and b. Asking for b gives true under the present lines and under the new ones; asking for a separate object with the same contents as b gives false under both. An empty list gives false under both, today through the special arm and afterwards because the loop body never runs.

The first pass of the query repeats itself per map. It reads column 0 into `key`, checks `index`, reads column 0 again into `key2`, checks `buffer`. Both maps are created empty just above, and this loop is the only thing that touches them before the reset. Every id goes into both or neither, so their key sets are equal after every row. One read and one containsKey check on `index` can govern both puts, provided the comment explains why that is safe.

I considered `putIfAbsent` on both maps, which would be shorter still. It allocates two lists for a repeated id only to throw them away, and on Android it depends on the platform level or on desugaring, which I would have to check first. The containsKey form already stands there and has neither drawback, so I keep it and let it cover both maps.

The second pass is where readability suffers most. Around thirty lines of column decoding sit inside a loop, inside a try, inside a switch arm, and the part that matters to the flow, adding one record per row, is the last of them. Moving the decoding of a single row into `readRecord` leaves the loop body as one statement, and the fill-then-build order that the surrounding comments describe becomes easy to see.

Columns 5 to 13 all feed one `Constraints` object and nothing else, so I give them their own method, `readConstraints`. I keep the order in which columns are read, scalars first and constraints after, because there is no reason to disturb it. The four flag columns stay written out as casts compared with zero; another helper for them would save little and add one more hop when matching indexes to names.

Inside the row decoding, `id` already holds column 0, yet the two `MapBuilder.getValue` calls fetch it again. Passing `id` gives the same key, since the row does not advance in between. For a result of three rows, the present code reads column 0 six times in the first pass and nine in the second, fifteen in all. The new code reads it three times in each pass, six in all, and builds the same three records in the same order.

Two locals go away with the move. `empty` is assigned from `Data.EMPTY` and never used, and `bytes` exists only to be handed to `UrlUtils.fromBytes` on the next use. The blob can go straight into that call. `input` is still built from column 2, so nothing that ends up in the record depends on either of them.

Closing the statement is the one place where a caller could notice something. Today close is called at the end of the try and again in the catch. If the first close throws, the catch closes a second time before rethrowing, and a second failure would replace the first. With a finally block there is one close on every path, and its own failure reaches the caller directly. That seems the better contract, since closing twice after a failed close serves no purpose.

When the query itself fails, nothing changes. If `step` throws midway, the present catch closes the statement and rethrows the same throwable; finally closes it and lets the same throwable continue. If close also throws at that point, its exception wins in both versions. The list is returned only once every row has been read, so a partial list still never escapes.

The comment over the SELECT says the positions are read by index below, and tells whoever reorders columns to change every index. That warning matters more once the indexes live in separate methods, so it has to name them. I leave the SQL text, the bound name and every index untouched. The new methods are private and static and take the statement and the maps as arguments, so they do not depend on `kind` or `target`. The callers I know of construct kinds 3, 5 and 6, none of which is involved, and the constructors and the `invoke` signature stay put.

For tests, I would pin kind 2 with a present object, an equal but distinct one, an empty list and a null list. For the query, a fake statement with two rows should check that each record gets the lists for its own id and that distinct values in columns 5 to 13 land in the right constraint. A row with 1 in column 9 and 0 in column 10 should yield battery-not-low true and storage-not-low false. Two further cases should count closes: exactly one when `step` throws, and exactly one when close itself throws.

@@ -64,20 +64,15 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean found;
+                boolean found = false;
                 final List filteredJobs = (List) target;
                 final JSONObject jobObj = (JSONObject) p0;
                 // Membership is by identity (==), not equals: an equal but distinct JSONObject
                 // counts as absent. An empty list gives false.
-                if (filteredJobs != null && filteredJobs.isEmpty()) {
-                    found = false;
-                } else {
-                    found = false;
-                    for (Object filtered : filteredJobs) {
-                        if (filtered == jobObj) {
-                            found = true;
-                            break;
-                        }
+                for (Object filtered : filteredJobs) {
+                    if (filtered == jobObj) {
+                        found = true;
+                        break;
                     }
                 }
                 return Boolean.valueOf(found);
@@ -153,23 +148,20 @@
             default: {
                 SqlConnection it = (SqlConnection) p0;
                 final WorkSpecDao spec = (WorkSpecDao) target;
-                // Column positions in this SELECT list are read by index below; reordering or
-                // adding columns means changing every getText/getLong/getBlob index.
+                // Column positions in this SELECT list are read by index here, in readRecord and in
+                // readConstraints; reordering or adding columns means changing every index there.
                 SqlStatement query = it.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 try {
                     query.bindText(1, "usu-engine");
-                    // One empty list per distinct id. The containsKey checks keep duplicate ids
-                    // from replacing a list.
+                    // One empty list per distinct id in each map. Both maps get the same keys, so a
+                    // single containsKey check keeps duplicate ids from replacing a list in either.
                     HashMap index = new HashMap(0);
                     HashMap buffer = new HashMap(0);
                     while (query.step()) {
                         String key = query.getText(0);
                         if (!index.containsKey(key)) {
                             index.put(key, new ArrayList());
-                        }
-                        String key2 = query.getText(0);
-                        if (!buffer.containsKey(key2)) {
-                            buffer.put(key2, new ArrayList());
+                            buffer.put(key, new ArrayList());
                         }
                     }
                     // Rewinds the same statement so the second pass sees the rows again after the
@@ -181,46 +173,56 @@
                     spec.fillDetails(it, buffer);
                     ArrayList<WorkInfoRecord> result = new ArrayList<>();
                     while (query.step()) {
-                        String id = query.getText(0);
-                        WorkInfo.State state = WorkTypeConverters.toState((int) query.getLong(1));
-                        byte[] bytes = query.getBlob(2);
-                        Data empty = Data.EMPTY;
-                        Data input = UrlUtils.fromBytes(bytes);
-                        int runAttemptCount = (int) query.getLong(3);
-                        int generation = (int) query.getLong(4);
-                        long initialDelay = query.getLong(14);
-                        long intervalDuration = query.getLong(15);
-                        long flex = query.getLong(16);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy((int) query.getLong(17));
-                        long backoffDelay = query.getLong(18);
-                        long lastEnqueueTime = query.getLong(19);
-                        int periodCount = (int) query.getLong(20);
-                        long nextScheduleTimeOverride = query.getLong(21);
-                        int stopReason = (int) query.getLong(22);
-                        String workerClassName = query.getText(23);
-                        NetworkType required = WorkTypeConverters.toNetworkType((int) query.getLong(5));
-                        NetworkRequestCompat contentUris = WorkTypeConverters.toNetworkRequest(query.getBlob(6));
-                        boolean requiresCharging = ((int) query.getLong(7)) != 0;
-                        boolean requiresDeviceIdle = ((int) query.getLong(8)) != 0;
-                        boolean requiresBatteryNotLow = ((int) query.getLong(9)) != 0;
-                        boolean requiresStorageNotLow = ((int) query.getLong(10)) != 0;
-                        long contentUpdate = query.getLong(11);
-                        long maxContentDelay = query.getLong(12);
-                        LinkedHashSet content = WorkTypeConverters.toContentUriTriggers(query.getBlob(13));
-                        Constraints constraints = new Constraints(contentUris, required, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdate, maxContentDelay, content);
-                        List list = (List) MapBuilder.getValue(index, query.getText(0));
-                        List list2 = (List) MapBuilder.getValue(buffer, query.getText(0));
-                        WorkInfoRecord pending = new WorkInfoRecord(id, state, input, initialDelay, intervalDuration, flex, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list, workerClassName, list2);
-                        result.add(pending);
+                        result.add(readRecord(query, index, buffer));
                     }
+                    return result;
+                } finally {
                     query.close();
-                    return result;
-                } catch (Throwable th) {
-                    query.close();
-                    throw th;
                 }
             }
         }
+    }
+
+    /**
+     * Builds one record from the current row of the work spec query. Both maps are keyed by work
+     * spec id and must already be filled.
+     */
+    private static WorkInfoRecord readRecord(SqlStatement query, HashMap index, HashMap buffer) {
+        String id = query.getText(0);
+        WorkInfo.State state = WorkTypeConverters.toState((int) query.getLong(1));
+        Data input = UrlUtils.fromBytes(query.getBlob(2));
+        int runAttemptCount = (int) query.getLong(3);
+        int generation = (int) query.getLong(4);
+        long initialDelay = query.getLong(14);
+        long intervalDuration = query.getLong(15);
+        long flex = query.getLong(16);
+        BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy((int) query.getLong(17));
+        long backoffDelay = query.getLong(18);
+        long lastEnqueueTime = query.getLong(19);
+        int periodCount = (int) query.getLong(20);
+        long nextScheduleTimeOverride = query.getLong(21);
+        int stopReason = (int) query.getLong(22);
+        String workerClassName = query.getText(23);
+        Constraints constraints = readConstraints(query);
+        List list = (List) MapBuilder.getValue(index, id);
+        List list2 = (List) MapBuilder.getValue(buffer, id);
+        return new WorkInfoRecord(id, state, input, initialDelay, intervalDuration, flex, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list, workerClassName, list2);
+    }
+
+    /**
+     * Reads columns 5 to 13 of the current row of the work spec query.
+     */
+    private static Constraints readConstraints(SqlStatement query) {
+        NetworkType required = WorkTypeConverters.toNetworkType((int) query.getLong(5));
+        NetworkRequestCompat contentUris = WorkTypeConverters.toNetworkRequest(query.getBlob(6));
+        boolean requiresCharging = ((int) query.getLong(7)) != 0;
+        boolean requiresDeviceIdle = ((int) query.getLong(8)) != 0;
+        boolean requiresBatteryNotLow = ((int) query.getLong(9)) != 0;
+        boolean requiresStorageNotLow = ((int) query.getLong(10)) != 0;
+        long contentUpdate = query.getLong(11);
+        long maxContentDelay = query.getLong(12);
+        LinkedHashSet content = WorkTypeConverters.toContentUriTriggers(query.getBlob(13));
+        return new Constraints(contentUris, required, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdate, maxContentDelay, content);
     }
 
     public final int kind;
